The travel guide screen declares a 176 by 166 box but draws nothing inside it. The header image, the title, the four labels and the four travel buttons all sit up to 129 pixels left of that box and 38 above it. Because the screen centres the empty box, the visible part hangs off to the upper left. On a narrow or short window, or at a large GUI scale, the header and the button column slide partly or fully off screen, and the player cannot reach the travel options. The screen should centre the content the player actually sees, so all of it stays on screen and looks centred.

The screen sets f_97726_ to 176 and f_97727_ to 166 in its constructor. Those two fields are what AbstractContainerScreen uses to centre the panel, so f_97735_ and f_97736_ end up as the corner of a centred 176 by 166 rectangle. Nothing is drawn in that rectangle, though. The header is drawn at f_97735_ - 129 and f_97736_ - 38. The buttons are drawn at f_97735_ - 129 with y offsets from +16 to +97. The labels, which are drawn in the translated label space, use x values between -129 and -112 and y values from -27 to 99. The real content is a box that begins 129 pixels left of the declared panel and 38 pixels above it.

This causes two problems. The visible interface is never centred, because it is pushed up and to the left by the distance between the declared box and the drawn one. Worse, on a small scaled window the left edge goes negative. Take a scaled window of 320 by 240. The left position comes out as (320 - 176) / 2 = 72, so the header and the button column start at 72 - 129 = -57, and the first 57 pixels of each 70 pixel button are off screen. The top position is (240 - 166) / 2 = 37, so the header top lands at 37 - 38 = -1. At smaller sizes the buttons become unclickable, and those buttons are the only way this screen does anything.

The cause is the mismatch between the declared size and the drawn layout, not any single offset. So I want the declared box to be the content box, and every element placed relative to its top left corner. Then the centring the superclass already does puts the real content in the middle of the window.

The extent of that box follows from the current numbers. Horizontally, the header is 126 wide and starts at -129, the same left edge as the buttons, and the buttons are only 70 wide. So 126 covers the header and the column. Vertically, the header top is at -38 and the last button ends at 97 + 16 = 113, which gives 151. I set f_97726_ to 126 and f_97727_ to 151, and move the origin to the old point (-129, -38). Every x grows by 129 and every y by 38.

Under that shift the header moves to f_97735_ and f_97736_ with no offset. The buttons move to x offset 0 and y offsets 54, 81, 108 and 135; the last one ends at 151, exactly the new height. The labels move to x 17, 3, 0 and 1 and y 56, 83, 110 and 137. The title moves to x 16 and y 11. Every element keeps its exact position relative to every other one. The title still sits 11 pixels into the header, each label is still 2 below its button's top edge, and the rows are still 27 apart.

The other fix the code suggests is to leave the offsets alone and clamp f_97735_ to at least 129 and f_97736_ to at least 38 after super.m_7856_(). That keeps things on screen, but it leaves the interface off centre on every normal window, and it hides the layout's origin behind a magic clamp. Those two numbers would then appear in three methods that must agree by hand. Changing the declared size fixes centring and visibility together, and it leaves the drawing code in the same shape, with only the numbers changed.

One thing to weigh is that the declared size probably also feeds the superclass's outside-click check and its slot layout. The buttons consume their own clicks before any outside check, and the screen draws no slot area. The menu probably has no slots, but that still has to be checked in the menu class. If it has none, a smaller declared box changes nothing beyond placement. The Escape handling and the four click handlers keep sending the same ids 0 to 3 with the same x, y and z, so the server message and the local handler see no difference.

Another edge case is label width. The translated label texts may be wider than 126 pixels in some languages and run past the right edge of the box. That is no worse than today, since their left edges stay where they are relative to the buttons. A window that is smaller than 126 by 151 scaled pixels still cannot show everything, but then the overflow splits evenly on both sides instead of falling entirely on the left and top.

Taking the 320 by 240 example again under the new size, the left position becomes (320 - 126) / 2 = 97 and the top becomes (240 - 151) / 2 = 44. The header spans x 97 to 223 and y 44 to 76. The buttons occupy x 97 to 167, and their tops fall at 98, 125, 152 and 179, with the last bottom at 195, well inside 240. On a large window, such as a scaled 480 by 270, the content now sits centred instead of 129 pixels left and 38 pixels up from the middle.

The comments need updating along with the numbers. The constructor comment has to explain that the size is now the content box. The background comment mentions -129 and -38, and the label comment lists the y values 18 to 99 and the button offsets 16 to 97. The button column comment names +16 through +97 and the column at -129. All of these would become false, so each one gets the new values. The class comment only says that the elements are placed around f_97735_ and f_97736_, which stays true.

A test should open the screen at a small scaled size and assert that each of the four buttons has a non-negative x and y and lies within the window's scaled width and height. It should also check that the buttons keep the same 27 pixel spacing and the same left edge as each other. The existing render call on the screen keeps working, since the render method itself does not change. A second check at a large window could confirm that the content box's centre matches the window's centre to within one pixel of rounding.

@@ -53,9 +53,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Set after the super call to 176 and 166, replacing whatever the superclass set.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size is the box the header, labels and buttons actually occupy: the header is
+		// 126 wide and shares its left edge with the button column, and the box runs from the header's
+		// top down to the bottom edge of the last button at 151. The superclass centres this box, so
+		// the drawn content is centred and stays on screen instead of hanging off to the upper left.
+		this.f_97726_ = 126;
+		this.f_97727_ = 151;
 	}
 
 	@Override
@@ -71,9 +74,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The header image sits 129 left of and 38 above the origin, so it shares its left edge
-		// with the button column at -129.
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/tabl.png"), this.f_97735_ - 129, this.f_97736_ - 38, 0, 0, 126, 32, 126, 32);
+		// The header image sits at the origin, the top left corner of the centred box, so it shares
+		// its left edge with the button column.
+		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/tabl.png"), this.f_97735_, this.f_97736_, 0, 0, 126, 32, 126, 32);
 
 		// Blending is switched off after the single image so it does not affect later drawing.
 		RenderSystem.disableBlend();
@@ -92,16 +95,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label y values 18, 45, 72 and 99 step by 27, just as the button offsets 16, 43, 70
-		// and 97 in m_7856_ do, so each label sits 2 below its button's top edge. The first four
+		// The label y values 56, 83, 110 and 137 step by 27, just as the button offsets 54, 81, 108
+		// and 135 in m_7856_ do, so each label sits 2 below its button's top edge. The first four
 		// labels share one color value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_vstat"), -112, 18, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_pieriemiestitsia_v_arkhiei"), -126, 45, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_pieriemiestitsia_v_son"), -129, 72, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_pieriemiestitsia_v_obychnyi_mir"), -128, 99, -3355444, false);
-		// This title label at y -27 sits above the button rows and uses a different color value
-		// from the four labels above it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_putievodnyi_skint"), -113, -27, -1126372, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_vstat"), 17, 56, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_pieriemiestitsia_v_arkhiei"), 3, 83, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_pieriemiestitsia_v_son"), 0, 110, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_pieriemiestitsia_v_obychnyi_mir"), 1, 137, -3355444, false);
+		// This title label at y 11 sits on the header image, above the button rows, and uses a
+		// different color value from the four labels above it.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.msv.puskintgui.label_putievodnyi_skint"), 16, 11, -1126372, false);
 	}
 
 	@Override
@@ -110,7 +113,7 @@
 		// Each button is 70 by 16 and reads a 70x32 atlas; the 16 after the two zero offsets
 		// selects the lower frame as its alternate look. The click sends the message before
 		// running the local handler.
-		imagebutton_am = new ImageButton(this.f_97735_ - 129, this.f_97736_ + 16, 70, 16, 0, 0, 16, new ResourceLocation("msv:textures/screens/atlas/imagebutton_am.png"), 70, 32, e -> {
+		imagebutton_am = new ImageButton(this.f_97735_, this.f_97736_ + 54, 70, 16, 0, 0, 16, new ResourceLocation("msv:textures/screens/atlas/imagebutton_am.png"), 70, 32, e -> {
 			MsvMod.PACKET_HANDLER.sendToServer(new PuskintguiButtonMessage(0, x, y, z));
 			PuskintguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -118,15 +121,16 @@
 		// a rebuild replaces the entry.
 		guistate.put("button:imagebutton_am", imagebutton_am);
 		this.m_142416_(imagebutton_am);
-		// The buttons stack 27 apart (+16, +43, +70, +97) in one column at -129, so with a height
-		// of 16 each gap is 11 pixels.
-		imagebutton_am1 = new ImageButton(this.f_97735_ - 129, this.f_97736_ + 43, 70, 16, 0, 0, 16, new ResourceLocation("msv:textures/screens/atlas/imagebutton_am1.png"), 70, 32, e -> {
+		// The buttons stack 27 apart (+54, +81, +108, +135) in one column along the left edge of the
+		// box, below the 32 high header, so with a height of 16 each gap is 11 pixels and the last
+		// button ends at 151, the bottom of the box.
+		imagebutton_am1 = new ImageButton(this.f_97735_, this.f_97736_ + 81, 70, 16, 0, 0, 16, new ResourceLocation("msv:textures/screens/atlas/imagebutton_am1.png"), 70, 32, e -> {
 			MsvMod.PACKET_HANDLER.sendToServer(new PuskintguiButtonMessage(1, x, y, z));
 			PuskintguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_am1", imagebutton_am1);
 		this.m_142416_(imagebutton_am1);
-		imagebutton_am2 = new ImageButton(this.f_97735_ - 129, this.f_97736_ + 70, 70, 16, 0, 0, 16, new ResourceLocation("msv:textures/screens/atlas/imagebutton_am2.png"), 70, 32, e -> {
+		imagebutton_am2 = new ImageButton(this.f_97735_, this.f_97736_ + 108, 70, 16, 0, 0, 16, new ResourceLocation("msv:textures/screens/atlas/imagebutton_am2.png"), 70, 32, e -> {
 			MsvMod.PACKET_HANDLER.sendToServer(new PuskintguiButtonMessage(2, x, y, z));
 			PuskintguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
@@ -134,7 +138,7 @@
 		this.m_142416_(imagebutton_am2);
 		// Id 3 is the bottom button; ids run 0 to 3 from top to bottom and are the only value the
 		// handler gets to tell the buttons apart.
-		imagebutton_am3 = new ImageButton(this.f_97735_ - 129, this.f_97736_ + 97, 70, 16, 0, 0, 16, new ResourceLocation("msv:textures/screens/atlas/imagebutton_am3.png"), 70, 32, e -> {
+		imagebutton_am3 = new ImageButton(this.f_97735_, this.f_97736_ + 135, 70, 16, 0, 0, 16, new ResourceLocation("msv:textures/screens/atlas/imagebutton_am3.png"), 70, 32, e -> {
 			MsvMod.PACKET_HANDLER.sendToServer(new PuskintguiButtonMessage(3, x, y, z));
 			PuskintguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
